In the shipping address list, the default mark can land on the wrong address. After a successful "set as default" request, the mark goes to whatever row now holds the place the tapped card had when it was drawn, even if the list has changed since. Two quick taps answered out of order can leave the earlier choice marked. A card shown as not default also ignores the tap when its flag is neither 0 nor 1. The mark should always follow the address the user last chose successfully, and every unmarked card should accept the tap.

The default area of each card does its work in a click listener created while the row is bound. When the address has a flag of 0, the listener calls setDefaultAddr with the id of the bean, and on success it calls setSelectedPosition with position, the index the row had at bind time. So the request names an address, but the local update names a slot. Those two agree only as long as nothing in the list moves between drawing the card and hearing back from the server.

That assumption is weak because the request is asynchronous. ShippingAddressActivity builds the adapter around a list of its own, and that list probably gets refreshed after an address is added, edited or removed. If that happens while a request is in flight, the answer arrives for one address and the mark is put on another. The user then sees a default that the server does not have, and nothing in this adapter corrects it.

Take addresses with ids 11, 12 and 13 at positions 0, 1 and 2, with 11 as the default. The user taps the default area of 13, so the listener holds position 2. Before the success comes back, a new address with id 14 appears at the front, giving 14, 11, 12, 13. The present callback calls setSelectedPosition(2) and 12 becomes the default on screen, although the request was for 13. Looking the address up by id at the moment of success gives index 3, which is 13, the right card.

The lookup has to compare ids rather than bean references. After a reload the list probably holds fresh bean objects for the same addresses, so the captured bean may no longer be an element of the list even though its address still is. The id is also what the request itself is made with, so it is the natural identity here. I compare with Objects.equals, because it gives a correct value comparison whether the id is a primitive, a boxed number or a string, and I would rather not rest the fix on which of these it is.

There is a second way to get the wrong mark without the list changing at all. Nothing stops the user from tapping 12 and then 13 while the first request is still open. Both successes are applied in the order they arrive. If the answer for 13 comes first and the one for 12 second, the present code marks 13 and then moves the mark back to 12. The server most likely handled the requests in the order they were sent and holds 13, so the screen ends up with the older choice.

To settle that I number the requests as they are sent and remember the number of the newest one whose success has been applied. A success with a lower number than that is dropped. In the example, 12 is request 1 and 13 is request 2. The answer for 13 sets the applied number to 2 and marks 13; the answer for 12 then finds 1 below 2 and returns, so 13 stays marked. When the answers come in order, 1 is applied first and 2 after it, and the final mark is again 13.

A simpler rule would be to accept only the answer to the most recently sent request. I reject it because of failures. If the request for 12 succeeds and the later one for 13 fails, that rule would throw away the success for 12 merely because 13 was tapped afterwards, and the list would keep showing 11 although the server has moved on to 12. Comparing against the newest applied success avoids this: a failed request never raises that number, so the success for 12 is still honoured. It also means the adapter needs no failure handling to keep its counters right.

Another option is to block further taps while a request is open. The callback used here only reacts to success, so a failed request would leave the block in place unless I also hooked into the failure path, and I would have to check how that callback reports errors before doing so. It would also take away the ability to change one's mind quickly. Reordering protection gives the right result without either cost.

The third fault is a disagreement between drawing and tapping. The icon treats a flag of 1 as default and every other value as not default, while the tap sends a request only when the flag is exactly 0. A card whose flag is, say, 2 is drawn with the unselected icon, yet tapping it only records the click. I do not know that the server ever sends such a value, but the two tests should not be able to diverge, so both go through one check for a flag of 1. For flags 0 and 1 the behaviour is as it is today: 0 sends the request, 1 does not.

The case left to decide is a success for an address that is no longer in the list. Calling setSelectedPosition with an index that matches nothing would leave no card marked, which tells the user less than the list already does. If the address is gone, the list has been changed since the tap, and whatever flags it carries now are the better source. So in that case the marks stay as they are. The applied number still advances, because a newer choice was confirmed and an older answer should not override it.

setSelectedPosition itself keeps its name and its meaning. It is public, so other code may use it with an index taken from the current list, and that use is sound. The new path resolves the index immediately before calling it, so the update is still one mark plus a rebind of all rows, and the fix does not need a second way of writing the flags. The description at the top of the class does need to change, since it says only that success marks the entry, and it should now say how the entry is found and what happens to late answers.

The counters are plain ints. The success callback already ends in notifyDataSetChanged, so it has to run on the main thread, the same one the taps arrive on, and no locking is needed. They live as long as the adapter, which is the right span, since they only order the requests this adapter has sent.

A test should hold the callbacks and release them by hand. It should cover an insertion ahead of the tapped address before success, with replaced bean objects carrying the same ids; two taps answered in reverse, expecting the later one; two taps where only the first succeeds, expecting the first; a success for a removed address, expecting unchanged marks; and a flag of 2, expecting a request on tap. The plain case of one tap and one success on an unchanged list belongs there too, since that is what users do most.

@@ -2,8 +2,10 @@
  * Lists the user's shipping addresses as cards, each showing the consignee and phone, the joined
  * address parts and a mark for whether it is the default. The first card gets a larger top margin
  * than the others. Tapping edit opens the edit screen for that address. Tapping the default area
- * of a non-default address sends setDefaultAddr, and on success setSelectedPosition makes that
- * entry the only local default and rebinds all rows, so the list updates without reloading.
+ * of a non-default address sends setDefaultAddr. On success the address is looked up by id in the
+ * current list, and setSelectedPosition makes that entry the only local default and rebinds all
+ * rows, so the list updates without reloading. A success that arrives after the success of a later
+ * tap is ignored.
  */
 package com.renmera.privateCoach.adapter;
 
@@ -27,10 +29,15 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ShippingAddressAdapter extends BaseRecycleAdapter<AddrSingleBean> {
 
     private Context mContext;
+    // Number of the most recently sent setDefaultAddr request; the first one is 1.
+    private int lastSentRequest = 0;
+    // Highest request number whose success has been handled, 0 while there is none.
+    private int lastAppliedRequest = 0;
 
     public ShippingAddressAdapter(Context mContext, List<AddrSingleBean> datas) {
         super(datas);
@@ -66,8 +73,9 @@
             params.setMargins(leftAndRight, 0, leftAndRight, bottom);
             ll_root.setLayoutParams(params);
         }
-        // A flag of 1 marks the default address; any other value shows the unselected icon.
-        if (addrSingleBean.getDefaultAddress() == 1) {
+        // The icon and the tap on the default area use the same check, so a card drawn as
+        // unselected can always be chosen.
+        if (isDefaultAddress(addrSingleBean)) {
             iv_select.setImageResource(R.mipmap.coach_icon_selected);
         } else {
             iv_select.setImageResource(R.mipmap.coach_icon_unselected);
@@ -86,18 +94,10 @@
             @Override
             public void onClick(View v) {
                 com.bytedance.applog.tracker.Tracker.onClick(v);
-                // Only an address whose flag is 0 sends the request; tapping the current default
-                // only records the click.
-                if (addrSingleBean.getDefaultAddress() == 0) {
-                    // 发起协议
-                    CoachApi.setDefaultAddr(addrSingleBean.getId(), new ApiCallback<CoachSimpleBean>() {
-                        @Override
-                        public void onSuccess(CoachSimpleBean data) {
-                            // position is the index captured at bind time, so once the server
-                            // confirms, the local default flag moves to that index.
-                            setSelectedPosition(position);
-                        }
-                    });
+                // Any address that is not the default sends the request; tapping the current
+                // default only records the click.
+                if (!isDefaultAddress(addrSingleBean)) {
+                    requestDefaultAddress(addrSingleBean);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -110,6 +110,29 @@
         return R.layout.coach_item_shippingaddrcardview;
     }
 
+
+    // A flag of 1 marks the default address; any other value means it is not the default.
+    private boolean isDefaultAddress(AddrSingleBean addrSingleBean) {
+        return addrSingleBean.getDefaultAddress() == 1;
+    }
+
+    // Asks the server to make the given address the default and updates the list on success.
+    private void requestDefaultAddress(final AddrSingleBean target) {
+        final int request = ++lastSentRequest;
+        // 发起协议
+        CoachApi.setDefaultAddr(target.getId(), new ApiCallback<CoachSimpleBean>() {
+            @Override
+            public void onSuccess(CoachSimpleBean data) {
+                // Answers can arrive in another order than the taps. Comparing with the last
+                // success, not the last tap, keeps this one valid if a later request fails.
+                if (request < lastAppliedRequest) {
+                    return;
+                }
+                lastAppliedRequest = request;
+                markDefaultAddress(target);
+            }
+        });
+    }
 
     /**
      * 设置选中的position,并通知刷新
@@ -129,4 +152,25 @@
         notifyDataSetChanged();
     }
 
+    // Moves the local default flag to the given address, wherever it is in the list by now.
+    private void markDefaultAddress(AddrSingleBean target) {
+        int index = indexOfAddress(target);
+        // The address has left the list since the tap, so the flags of the newer list stand.
+        if (index < 0) {
+            return;
+        }
+        setSelectedPosition(index);
+    }
+
+    // Compares ids, not references, because a reload may have replaced the beans.
+    // Returns -1 if the address is not in the list.
+    private int indexOfAddress(AddrSingleBean target) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (Objects.equals(datas.get(i).getId(), target.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
